In the private place dialog, an address that arrives in one piece, such as example.org:7000 or example.org:7000:7001, has to be taken apart by hand. Entered whole in the host field, it stays there as the host, ports included. Please let the user enter host:port or host:port:wsPort in the host field and have the matching fields filled when they leave it or press Enter in it, replacing any ports already there. OK should follow the result. Plain hosts, IPv6 addresses and anything without valid port numbers must stay exactly as entered.

The dialog has separate fields for the host, the port and the WS port, and the only listener this class itself attaches to them is one shared `KeyAdapter`. Its `keyReleased` does a single job: it enables `_okBtn` when none of the three texts is empty. Nothing looks at what the host text contains. An address with a port attached is therefore just a longer host string.

Take an empty dialog and paste example.org:7000 into the host field. Today the host text is example.org:7000, the port text is empty, and OK stays disabled because `_portTxtFld` fails the check. The user has to cut the tail off and type it again one field down. If the ports are already filled, it is worse: with 6000 in the port field, OK is enabled and the host still carries :7000, so the dialog offers two contradictory ports and a host that is probably unusable.

The cure is to interpret the host text at the moment the user is finished with it. I don't want to do that on every key release, although the existing listener makes it tempting. Someone typing example.org:7000 would have the text split right after the first 7, and the remaining digits would land in the host. Leaving the field is the natural end of the entry, so a focus listener on `_hostTxtFld` does the work. It ignores temporary focus loss, because switching to another window to look something up does not mean the entry is complete.

Enter needs the same treatment, since it can finish the entry without moving focus. The program adds its own key listener to the host field of both the add and the edit dialog, and it tests whether the add dialog's OK is enabled, so Enter probably submits from there. The shared adapter is registered while the dialog is being constructed, hence before that listener, and Swing text fields call key listeners in the order they were added. Splitting in `keyPressed` means the fields are already settled when the other listener runs. I restrict it to Enter in the host field, so the port fields see nothing new.

The accepted forms are narrow on purpose. The trimmed text is split at colons, and only two or three parts qualify: a host that is not empty, followed by one or two port numbers. A port is one to five ASCII digits with a value from 1 to 65535. If any part fails, the method returns before touching a field, so a half-understood address never leaves the dialog half changed.

IPv6 is the obvious trap with colons. The address ::1 splits into two empty parts and a 1, so the empty host rejects it. fe80::1 gives fe80, an empty part and 1, and the empty part is no port. A full address without the double colon has eight groups and falls outside the part count. The bracketed form [::1]:7000 gives four parts and also stays as typed. Handling it would mean deciding whether the brackets belong in the host, which is a separate question.

A few more inputs show the limits. With example.org: the split keeps the trailing empty part because its limit is -1, and that part is not a port, so the text stays. example.org:70000 has five digits but exceeds the maximum, so it stays too. http://example.org:7000 produces three parts, but the middle one starts with slashes and is refused. A plain example.org is a single part and is left alone, including any spaces around it, because the trimmed value is only written back when a split really happens.

When the text does qualify, the port in it replaces what the port field held. The alternative is to fill only empty fields, but then example.org:7000 entered over an existing 6000 would either keep the contradiction or silently drop the 7000 the user has just given. The edit dialog is also opened with host and port already filled in, so a fill-only-when-empty rule would make the feature useless there. With the two-part form the WS port is not mentioned, so that field keeps its content.

For the examples above, the new results are these. Entering example.org:7000 in an empty dialog and tabbing away leaves example.org in the host and 7000 in the port, with OK still disabled because the WS port is missing. Entering example.org:7000:7001 fills all three and enables OK at once. With 6000 and 6001 already present, example.org:7000 gives example.org, 7000 and 6001, and OK is enabled.

OK has to be refreshed as part of the split. A user who leaves the host field with the mouse releases no key afterwards, so the key listener alone would leave the button stale even with three filled fields. I move the existing condition into `updateOkButton` and call it from both places. The condition itself is unchanged, and spaces alone still count as input. It runs after a split or a key release and not merely because focus moved, so clicking through an untouched form does not alter the button.

Callers keep what they have. The fields and the button keep their names, types and visibility, and filling the edit dialog from code triggers no split by itself. The one difference a caller can notice is the intended one: a host text of the combined form reaches it as separate values. A host already stored in that form would also be split once the user leaves the field in the edit dialog, which I accept because a name with a port glued on is not a host.

Tests should pin down the two-part and three-part forms, the untouched WS port in the two-part case, and the replacement of an existing port. They should also cover the refusals: ::1, example.org:, port 0 and port 70000, each leaving all three texts alone. A temporary focus loss should change nothing, and Enter in the host field should split before a listener added later sees the key. That order is worth checking against the program's own listener too, since a submit on Enter depends on it.

@@ -1,7 +1,9 @@
 /*
  * Collects a host, a port and a WS port for a private place in a dialog, with labels in column 0
  * and fields in column 1. One key listener, shared by the three fields, enables OK only while all
- * three hold text. Cancel hides the dialog and resets OK to disabled. Showing the dialog centers
+ * three hold text. An address entered in the host field as host:port or host:port:wsPort is spread
+ * over the fields when the host field loses focus or Enter is pressed in it. Cancel hides the
+ * dialog and resets OK to disabled. Showing the dialog centers
  * it and focuses the host field, and hiding it always calls PlacesPanel.disableButtonsPanel. OK
  * has no listener attached here.
  */
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -30,6 +34,9 @@
 import nlk.util.IntegerTextField;
 
 public class PrivPlaceDialog extends CoreDialog {
+	// Highest port number accepted when an address is split.
+	private static final int MAX_PORT = 65535;
+
 	protected JTextField _hostTxtFld;
 
 	protected IntegerTextField _portTxtFld;
@@ -91,16 +98,28 @@
 		// Disable the OK button when text fields are empty
 		KeyAdapter ka = new KeyAdapter() 
 		{
+		     public void keyPressed(KeyEvent evt)
+		       {
+		    	   // Enter can finish the entry without moving the focus, so the host text is
+		    	   // split here, before listeners that were added later see the key.
+		    	   if (evt.getSource() == _hostTxtFld && evt.getKeyCode() == KeyEvent.VK_ENTER)
+		    		   splitHostEntry();
+		       }
+
 		     public void keyReleased(KeyEvent evt)
 		       {
-		    	   // This runs after every key release in any of the three fields. Only truly
-		    	   // empty text keeps OK disabled, so spaces alone count as input.
-		    	   _okBtn.setEnabled(!_hostTxtFld.getText().equalsIgnoreCase("") &&
-		    			   	!_portTxtFld.getText().equalsIgnoreCase("") &&
-		    			   	!_wsPortTxtFld.getText().equalsIgnoreCase(""));
+		    	   // This runs after every key release in any of the three fields.
+		    	   updateOkButton();
 		       }
 		};
 		_hostTxtFld.addKeyListener(ka);
+		_hostTxtFld.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// Switching to another window is temporary and does not end the entry.
+				if (!evt.isTemporary())
+					splitHostEntry();
+			}
+		});
 
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -165,6 +184,45 @@
 
 		setContentPane(jp);
 		pack();
+	}
+
+	// Only truly empty text keeps OK disabled, so spaces alone count as input.
+	private void updateOkButton() {
+		_okBtn.setEnabled(!_hostTxtFld.getText().equalsIgnoreCase("") &&
+				!_portTxtFld.getText().equalsIgnoreCase("") &&
+				!_wsPortTxtFld.getText().equalsIgnoreCase(""));
+	}
+
+	// Spreads host:port or host:port:wsPort from the host field over the matching fields. Any
+	// other text, including an IPv6 address, leaves all fields as they are.
+	private void splitHostEntry() {
+		// The limit of -1 keeps empty trailing parts, so that "host:" is not accepted.
+		String[] parts = _hostTxtFld.getText().trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return;
+
+		String host = parts[0].trim();
+		if (host.length() == 0)
+			return;
+
+		// Check every port first, so that the fields are never changed only in part.
+		for (int i = 1; i < parts.length; i++) {
+			if (!isPort(parts[i]))
+				return;
+		}
+
+		_hostTxtFld.setText(host);
+		_portTxtFld.setText(parts[1]);
+		if (parts.length == 3)
+			_wsPortTxtFld.setText(parts[2]);
+		updateOkButton();
+	}
+
+	private static boolean isPort(String text) {
+		if (!text.matches("[0-9]{1,5}"))
+			return false;
+		int port = Integer.parseInt(text);
+		return port > 0 && port <= MAX_PORT;
 	}
 
 	public void setVisible(boolean b) {
